The second-pick test in the handout upload tests builds the selector's "photos" result by hand, repeating what the picked helper already does. The helper cannot express a selector that returns pictures it was given along with new files. So the same result format lives in two places and can drift apart. One helper should cover both cases, with the returned list unchanged.

Today picked takes the intent the add tap started and some files. It wraps each file's path in a PhotoModel, collects them into an ArrayList and delivers RESULT_OK with that list under "photos" through receiveResult. The second-pick test needs a slightly different result. The selector hands back the already uploaded picture it was given under "selected", followed by two new files. The helper only accepts files, so that test copies its body instead. It seeds an ArrayList from selected.subList(0, 1), adds two PhotoModels by hand and calls receiveResult with the same extra name and result code. If the key or the result code ever changes, one copy can be updated and the other missed.

The cleanest fix is to let picked take the kept pictures as well. A version with a List<? extends PhotoModel> of kept items and the File varargs seeds the list with the kept items in their order, then appends the files. The existing picked(Intent, File...) delegates to it with an empty list, so its callers keep working unchanged. The wildcard matters because selected is a List<PicImage>. The current code already builds an ArrayList<PhotoModel> from its sublist, so PicImage is assignable to PhotoModel, and a List<? extends PhotoModel> parameter accepts that sublist directly. I considered splitting out a lower-level helper that takes a ready-made list, leaving the test to wrap files itself. That would keep the hand-written PhotoModel construction in the test, which is the duplication I want gone.

The two overloads cannot clash. One takes File in second position and the other a List, so picked(tapAdd(), picture("first.png")) still resolves to the file-only form. Varargs arguments are evaluated left to right, so second.png is still created before third.png, as in the current sequence of statements. The comment above picked stays true for the file-only form. The new overload gets its own comment explaining that kept pictures come first.

For the single-file call in backAfterUploadsWaitsForTheAnswer, the result is a one-element list holding PhotoModel(first.png's path) under "photos" with RESULT_OK, as before. For the second round, the current code delivers [selected.get(0), PhotoModel(second.png), PhotoModel(third.png)]. The new call delivers the same three items in the same order, because the kept sublist is copied first and the files follow.

No check is dropped. The assertions that follow still pin the behaviour: three upload requests in all, so first.png is not sent again; a grid count of 3; the failure toast for the second file; and the saved path list with third.png ahead of first.png. They would catch a reordering or a lost kept item if the helper got the order wrong.

@@ -185,7 +185,15 @@
      * if the selector had returned them.
      */
     private void picked(Intent toSelector, File... photos) {
-        ArrayList<PhotoModel> chosen = new ArrayList<>();
+        picked(toSelector, new ArrayList<PhotoModel>(), photos);
+    }
+
+    /**
+     * Like picked above, but the selector hands back the kept pictures first, in their order, and
+     * then the new files, as it does when the user adds to an earlier choice.
+     */
+    private void picked(Intent toSelector, List<? extends PhotoModel> kept, File... photos) {
+        ArrayList<PhotoModel> chosen = new ArrayList<>(kept);
         for (File photo : photos) {
             chosen.add(new PhotoModel(photo.getPath()));
         }
@@ -289,10 +297,7 @@
         assertEquals("/handout/first.png", selected.get(0).getOriginalPath());
         // Hands back the uploaded picture with two new files, so only the two new ones should be
         // sent.
-        ArrayList<PhotoModel> chosen = new ArrayList<>(selected.subList(0, 1));
-        chosen.add(new PhotoModel(picture("second.png").getPath()));
-        chosen.add(new PhotoModel(picture("third.png").getPath()));
-        shadowOf(upload).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("photos", chosen));
+        picked(again, selected.subList(0, 1), picture("second.png"), picture("third.png"));
         // Three uploads in all means first.png was not sent again; a grid count of 3 means two
         // pictures and the add cell, because the failed one is left out.
         Env.waitFor("the second round", () -> backend.requests("/app/uploadImage").size() == 3
